The profile screen is meant to let a viewer step through the list of user ids it is launched with, but both arrows are hidden whatever the length of the list, so nobody can step. Show them whenever the list holds another profile that can be opened, and keep the existing toasts at either end. A leading ad entry must stay out of reach when stepping back. Stepping should pass over an id that is not a number instead of crashing on it. When the system recreates the screen, it should come back on the profile the viewer had reached, not on the starting one.

The stepping code is in place but cannot be reached. `onInitClick` branches on `dataSize==1`, and both branches set `mIVNext` and `mIVLast` to `View.GONE`. The click listeners registered just below therefore belong to views that never appear. The single-id branch makes sense, since there is nowhere to go, but the other branch defeats the purpose of the id list.

Changing the second branch to `View.VISIBLE` is the obvious small fix, but it would expose handlers that have problems of their own. Each handler first calls `toNext` or `toLast`, which changes `position`, and only then checks the bounds. When the move is out of range, the handler has to undo it by hand. The undo is correct today for ordinary lists, but it is written differently in the two handlers and is easy to break.

The more serious problem is an id that is not numeric. The handler shows the loading prompt and then calls `toLong` on the entry. Take the ids "5", "x" and "12" with `position` at 0. A tap on next moves `position` to 1, shows the prompt and throws a `NumberFormatException` on "x". While the arrows are hidden this cannot happen, but making them visible would turn it into a crash that a viewer can trigger.

I want one question answered in one place: which entry, if any, can be opened in a given direction from here? `findOpenable(step)` does that. It starts at `position + step`, keeps moving by `step` while the index is inside the allowed range, and returns the first index whose id parses with `toLongOrNull`. If it runs out of range it returns null. It never writes `position`, so there is nothing to undo when no entry is found.

The ad rule belongs in the same function. At present `mIVLast` refuses index 0 when `topIsAD` is true. I express that as the lower bound of the range, which is 1 with an ad on top and 0 otherwise. If the screen happens to start on index 0 with the ad flag set, a forward search still begins at 1 and works. A backward search begins at -1 and finds nothing, which matches the toast the present code shows in that position.

With that function, the visibility rule is simple: show the arrows if `findOpenable` returns something in either direction. This is more accurate than testing `dataSize`. With two ids, an ad on top and `position` at 1, the size is 2 but no other profile can be opened, so the arrows stay hidden. A list of one id also finds nothing in either direction, so that case looks as it does today.

I considered hiding each arrow separately when its own side is exhausted. The handlers already have an answer for that situation, namely the two toasts saying that the end or the first entry has been reached. Hiding the arrow would make those toasts unreachable, and the controls would come and go as the viewer moves. Showing both arrows and keeping the toasts respects what the handlers are already written to do. It also means visibility is decided once, when the listeners are set up.

For a plain example, take the ids "5", "9" and "12" with a start index of 1. Today both arrows are gone and only the starting profile can be seen. With the new lines both arrows are visible. A tap on next finds index 2, sets `position` to 2, shows the loading prompt and goes on with user id 12. A second tap gets null, shows the end toast and leaves `position` at 2. For "5", "x" and "12" at index 0, a tap on next goes straight to index 2, because "x" does not parse.

The order inside the handlers matters a little. Setting `userId` on the view model can notify observers synchronously, and `position` is a public property, so I assign `position` before that write, as the present code effectively does. The later `toLong` call can stay as it is, because `findOpenable` only returns an index whose id has already parsed. The loading texts and the tracking calls also remain untouched.

Once stepping works, recreation becomes a visible problem. `initViews` always takes `position` from `EXTRA_POSITION`, so after a rotation the activity would go back to the starting index. The view model obtained through `ViewModelProvider(this)` survives a configuration change and would still hold the last chosen id. The index and the `userId` value would then disagree, and the next tap would step from the wrong place.

Saving `position` in the instance state solves this, and it also covers the case where the process is killed in the background, which a value kept only in the view model would not. I read it in `onCreate` before calling the superclass, because `initViews` is probably called from there and needs the value in time. `onRestoreInstanceState` runs too late for that. `initViews` then prefers the restored index and falls back to the intent extra, so a fresh launch starts exactly where it does now. Writing the index back into the intent would be shorter, but it would blur what the launcher asked for with what the viewer did later.

The launch contract does not change. `PPVideoWallItemAdapter` builds an `Intent` for this activity, and the extras read here keep their names and meaning. What a viewer who comes from there will notice is that the arrows now appear. It still has to be checked in the layout that the arrows do not cover anything important, since they have never been visible in this form. The fragment probably dismisses the loading prompt once the new profile arrives, and that should be confirmed on a device too.

Tests should pin down the search through the activity's behaviour. Three numeric ids should step to both ends, with a toast and an unchanged `position` at each. An ad on top should stop backward stepping at index 1, and an ad plus one profile should show no arrows when started at index 1. A non-numeric id in the middle should be skipped in both directions, and a trailing one should count as the end. Finally, stepping from index 0 to index 1 and recreating the activity should leave `position` at 1, while a fresh launch should still follow `EXTRA_POSITION`.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's profile inside a fragment container and lets the viewer step through a list of
- * user ids passed in the launch intent. The start index comes from the intent, and onInitTab
+ * user ids passed in the launch intent. The start index comes from the intent, or from the saved
+ * state when the activity is recreated, and onInitTab
  * places the fragment for that id. The next and previous handlers move position and push the
  * chosen id into the shared view model's userId. They do not replace the fragment. The id list, ad
  * flag and source value are read lazily from the intent, so they stay fixed once first read.
  */
 package com.elvedor.android.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +21,10 @@
 import kotlinx.android.synthetic.main.pp_activity_person_info1.*
 
 class PersonInfoActivity:LocalActivity() {
+    private companion object {
+        const val STATE_POSITION = "person_info_position"
+    }
+
     val model: PPPersonalModel by lazy {
         ViewModelProvider(this).get(PPPersonalModel::class.java)
     }
@@ -29,6 +35,9 @@
     }
 
     var position = 0
+
+    // The position reached before the activity was recreated, or null on a fresh launch.
+    private var restoredPosition: Int? = null
 
     val dataSize by lazy {
         pickUserIdList.size
@@ -43,10 +52,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds the value already set.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.pp_activity_person_info1
     override fun initViews() {
         // This must run before onInitTab, which indexes the id list by position.
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = restoredPosition ?: intent.getIntExtra(EXTRA_POSITION, 0)
         ImmersionBar.with(this)
             .navigationBarColor(R.color.black)
             .statusBarColor(R.color.transparent)
@@ -59,24 +74,21 @@
 
 
     private fun onInitClick() {
-        if (dataSize==1){
-            mIVNext.visibility=View.GONE
-            mIVLast.visibility=View.GONE
-        }else{
-            mIVNext.visibility=View.GONE
-            mIVLast.visibility=View.GONE
-        }
-        // If the id is not numeric, toLong throws after the loading prompt has already been shown.
+        // The arrows are useful only when some other entry can be opened.
+        val hasOther = findOpenable(1) != null || findOpenable(-1) != null
+        val arrowVisibility = if (hasOther) View.VISIBLE else View.GONE
+        mIVNext.visibility=arrowVisibility
+        mIVLast.visibility=arrowVisibility
         mIVNext.setOnClickListener {
-            val i = toNext()
-            // With 3 ids at position 2, toNext returns 3, so position is set back to 2 and only
+            // With 3 ids at position 2, nothing is left to open, so position stays 2 and only
             // the toast is shown.
-            if (dataSize <= i) {
-                position = dataSize - 1
+            val i = findOpenable(1)
+            if (i == null) {
                 PromptUtils.showToast("已经到底了")
                 return@setOnClickListener
             }
 
+            position = i
             PromptUtils.showLoadingPrompt(this,"正在加载下一个")
             val it = pickUserIdList[i].toLong()
             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Af004b026", it);
@@ -86,16 +98,14 @@
         }
 
         mIVLast.setOnClickListener {
-            // Going below 0, or to 0 when the top entry is an ad, restores the previous position
-            // without loading.
-            val i = toLast()
-            // The first entry cannot be opened when it is an ad
-            if (i < 0 || i == 0 && topIsAD) {
-                position = i + 1
+            // When nothing before the current entry can be opened, position stays unchanged.
+            val i = findOpenable(-1)
+            if (i == null) {
                 PromptUtils.showToast("已经是第一条了")
                 return@setOnClickListener
             }
 
+            position = i
             PromptUtils.showLoadingPrompt(this,"正在加载上一个")
             val it = pickUserIdList[i].toLong()
             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(null, "Af004b025", it);
@@ -103,16 +113,17 @@
         }
     }
 
-    // toNext and toLast change position before any bounds check, so each click handler must undo
-    // an out-of-range move itself.
-    private fun toNext(): Int {
-        position += 1
-        return position
-    }
-
-    private fun toLast(): Int {
-        position -= 1
-        return position
+    // Looks from position in the direction of step (1 or -1) for the nearest entry with a numeric
+    // id. Returns null when there is none, and never changes position itself.
+    private fun findOpenable(step: Int): Int? {
+        // The first entry cannot be opened when it is an ad
+        val first = if (topIsAD) 1 else 0
+        var i = position + step
+        while (i in first until dataSize) {
+            if (pickUserIdList[i].toLongOrNull() != null) return i
+            i += step
+        }
+        return null
     }
 
     private fun onInitTab() {
@@ -123,4 +134,9 @@
         trans.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
 }
